The profile reloads every time the screen resumes, but the remark line never resets. If a user's remark is cleared elsewhere and the viewer comes back, the old remark stays on screen. A remark that comes back empty or blank blanks out the line completely. When there is no usable remark, the line should show its normal layout text, on the first load and on every refresh.

onResume starts a new GetUser each time, so setTextView runs again for every refresh. Almost every view in setTextView is written on each pass. The phone text and its colour are set in both branches, and email, place, handicap and group count are set unconditionally. The nick view is the exception: it is touched only when tib.getRemark() is non-null. On the first load that works, because the layout's own text stays when there is no remark. On later loads it fails, because nothing puts that layout text back. A remark that was shown once therefore survives every later refresh that reports no remark.

There is a second, smaller hole in the same condition. A remark that is an empty string, or only whitespace, passes the null check and replaces the layout text with nothing visible. The user then sees an empty nick line where a label should be. That is probably how a cleared remark arrives from the server anyway.

The simplest idea is to hard-code a replacement string in the else branch. But the text the layout gives this view is whatever the layout file says, and I don't want to duplicate or guess it. Instead I capture the view's text once, in init right after the view is looked up. At that point it still holds exactly the layout's value. I store it as a String in a new field next to init. Taking toString() means later setText calls cannot affect the saved copy, even if the view's text object is reused. Then setTextView writes the remark when it is non-null and has some non-whitespace content, and writes the saved default otherwise. Since both branches now set the text, the view always matches the most recently loaded tib, like the other fields do. The comment above the condition currently says the layout text "stays", and it has to be rewritten to describe the restore.

Two worked cases make the behaviour concrete. Suppose the first load returns remark "Coach" and a later resume returns null. Today the nick view keeps showing "Coach". With the change it shows the layout's original text again. Now suppose a load returns remark "  ". Today the view shows two spaces, so it looks blank. With the change it shows the layout text. A normal remark such as "Coach" is displayed exactly as before, untrimmed. The trim is used only to decide whether a remark counts, not to alter the text that is shown.

Edge cases are limited. The failure path in GetUser never calls setTextView, so a failed refresh leaves whatever was last shown, which is unchanged behaviour. getRemark probably returns a String, as the existing setText call suggests. A test should load a profile with a remark, then one without, and assert that the nick view returns to the layout text. It should also assert that a blank remark shows the layout text rather than an empty line.

@@ -99,6 +99,13 @@
 
 	private boolean un_team_member = true;
 
+	/**
+	 * Text the layout gives the nick view, captured in init; shown again whenever the loaded
+	 * profile carries no usable remark, so a remark cleared elsewhere does not linger after a
+	 * refresh.
+	 */
+	private String defaultNickText;
+
 	private void init() {
 		nickName = (TextView) findViewById(R.id.nickName);
 		mobile = (TextView) findViewById(R.id.mobile);
@@ -111,6 +118,7 @@
 		lay=(LinearLayout) findViewById(R.id.lay);
 		nick = (TextView) findViewById(R.id.nick);
 		qunView=(TextView) findViewById(R.id.qunView);
+		defaultNickText = nick.getText().toString();
 	}
 
 	private void setTextView() {
@@ -137,10 +145,13 @@
 			ImageLoader loader = ImageLoader.getInstance(this);
 			loader.DisplayPicImage(CommonTool.getURL64(tib.getAvatar()),
 					headView);
-			// The remark replaces the nick text only when non-null; otherwise the layout's text
-			// stays.
-			if(tib.getRemark()!=null){
-				nick.setText(tib.getRemark());
+			// A non-blank remark replaces the nick text; otherwise the layout's original text is
+			// restored, because this runs again on every refresh and must not keep an old remark.
+			String remark = tib.getRemark();
+			if (remark != null && remark.trim().length() > 0) {
+				nick.setText(remark);
+			} else {
+				nick.setText(defaultNickText);
 			}
 		}
 	}
